A caller that keeps a reply and wants to know whether it is still recent has to unwrap the nullable response time and do the arithmetic itself, and a reply without that time makes the check fail outright. The envelope should answer how old it is and whether it exceeds a given age in milliseconds, treating a missing response time as too old. Existing callers must behave as before.

The envelope answers two questions about itself today: whether it is an error and whether it carries usable data. It also holds two timing values, but offers no question about them, so anyone interested in the age of a reply takes the raw number and works it out alone. The subscription repository does exactly that: it computes Math.abs(w.responsetime!! - now) and compares the result with 60000L, meaning one minute. That line settles the unit as milliseconds, and it also shows the weakness, because the forced unwrap throws as soon as a reply has no response time.

I want the answer to sit beside isErrorResponse, since it is the same sort of question about the same object. Two small methods cover it. getResponseAge gives the distance in milliseconds, or null when there is no response time, and isOlderThan turns that into a yes or no against a limit. Keeping the first one public lets a caller show or compare the age without repeating the subtraction. The current time comes in as a parameter instead of being read from the system clock, because the existing caller already has its own now and a test can then use fixed numbers.

I keep the absolute difference rather than a plain subtraction. With a plain subtraction, a response time far ahead of the local clock would give a negative age and look fresh until the clock caught up. Taking the distance makes such a reply too old, which is how the repository judges it already. The comparison stays strict for the same reason, so an age exactly equal to the limit is still acceptable. For a missing response time I choose true, since nothing proves the reply is recent and the probable consequence is only one more fetch.

Some values make this concrete. With a response time of 1000000, a limit of 60000 and a now of 1060000, the age is 60000 and isOlderThan returns false; at 1060001 it returns true. With a response time of 1070000 and a now of 1000000, the age is 70000 and the answer is true. The repository's own expression gives the same results for all three. They part only on a null response time, where that expression throws while isOlderThan returns true and getResponseAge returns null.

A test should pin down the exact limit, one millisecond past it, a response time in the future and a missing one. Both parameters of isOlderThan are longs, so swapping them compiles; the names carry the unit and the role, and the limit comes first so the call reads naturally. Neither method stores anything, so the JSON mapping is untouched, and nothing that callers use now changes. The repository can move to the new question later. The opening comment tells callers which checks to make, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one SAPI reply envelope as Gson maps it from JSON: an optional paging cursor, a success
  * flag kept as text, a typed data payload, an ErrorWrapper and two timing values. Callers test
- * isErrorResponse or isDataResponse before reading the payload or the error.
+ * isErrorResponse or isDataResponse before reading the payload or the error. Callers that keep a
+ * reply for later use can ask isOlderThan whether it is still recent enough.
  */
 package com.gallavio.sapi;
 
@@ -66,6 +67,27 @@
         return error != null;
     }
 
+    /**
+     * Distance in milliseconds between the response time and nowMillis, or null if the reply has
+     * no response time. It is never negative: a response time ahead of nowMillis, as when the
+     * local clock runs behind, counts the same as one equally far in the past.
+     */
+    public Long getResponseAge(long nowMillis) {
+        if (responsetime == null) {
+            return null;
+        }
+        return Math.abs(nowMillis - responsetime);
+    }
+
+    /**
+     * An age of exactly maxAgeMillis does not count as older. A reply without a response time
+     * always does, because nothing shows that it is recent.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long age = getResponseAge(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
+
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
